The Super HeatMap Browser panel draws only one gene per run. If a user types several gene IDs with commas between them, the whole text is looked up as a single ID and the run ends with a "no gene" message. Comparing a gene family means one run per gene, with a new output name each time.

Let the Gene ID field take a comma-separated list. Each gene found gets its own heat map, either in a window or as an image whose name carries the gene next to the chosen output. Genes missing from the matrix are reported together without stopping the rest. Repeated IDs are drawn once. Single-gene and empty-field runs stay as they are.

The start action reads the gene field as one string, trims it, and passes it to showHeatMapOf, or passes null when it is empty. A null result becomes "The expression matrix has no gene " plus the text. Nothing in between considers that the text may hold more than one ID, so a list can only succeed if the matrix has a row with exactly that text as its name. The limit is therefore in how the panel reads its field. The generator already takes the gene as an argument, separate from its settings, so drawing several genes is a matter of calling it several times.

The first decision is when a comma means a list. Splitting up front would be simplest, but an expression matrix can have row names with commas in them, such as metabolite names, and those work today. So I keep the existing lookup of the whole text as the first step and turn to the list only when that lookup gives null. Every input that draws something now takes the same path as before, with the same output file and closing text. The price is one extra failed lookup per list, which I accept. I expect a failed lookup to write no image, since null is what already leads to the message, but that should be checked in the generator.

The second decision is where the images go. Every gene cannot use the same output file, or only the last picture would survive. Asking for a folder would change the form for people who draw one gene. I derive a name from the chosen file and put the gene before the extension, because the generator probably picks the image format from the ending. With leaf.png and AT1G01010 the image is leaf.AT1G01010.png in the same folder. A name without a dot simply gets the gene at its end. With no output file chosen, nothing is derived and each gene is shown the way a single gene is now.

Take leaf.png as output and "AT1G01010, AT1G01020" in the field, with only the first ID in the matrix. Today the answer is "The expression matrix has no gene AT1G01010, AT1G01020" and no heat map is drawn, although one of the two could be. With the change, AT1G01010 goes to leaf.AT1G01010.png, and the result holds the usual done text for that file followed by a line saying "The expression matrix has no gene AT1G01020". If both were missing, the result would be that one sentence naming both.

Some inputs need care. Empty pieces, as in "A,,B" or a trailing comma, are skipped, because an empty string is not a gene and the null that stands for the colour codes must not slip in either. A field of nothing but commas and blanks has no list in it, so it keeps the present message. Repeated IDs are drawn once, in the order first typed, which saves opening the same window twice.

Gene IDs can contain characters that file names cannot, such as a bar or a slash, so anything outside letters, digits, underscore, dot and hyphen becomes an underscore in the file name only; the lookup still uses the ID as typed. Two IDs that differ only in such characters would share a file name, and the later one would win. I leave that rare case alone rather than number the files.

The same generator object serves the whole list, so all pictures share the template, codes, size and log-scale choice. Its setters and its gene argument suggest this kind of reuse, but I still have to confirm that it carries nothing over from one gene to the next. An exception part-way ends the run as it would for one gene, and images already written stay. The row title has to mention the comma, or nobody would find the feature, and the opening comment should describe list runs.

Tests should pin a single known gene writing to exactly the chosen file, a single unknown gene giving the unchanged message, and an ID with a comma in it drawn as one gene. For lists, they should pin a mix of known and unknown IDs, a repeated ID, a trailing comma, a lone comma, and a list with no output file where all genes are found, which gives a null result as a single gene does.

@@ -3,9 +3,14 @@
  * image, a size and a log-scale switch, then on start configures a generateSuperHeatMap and calls
  * showHeatMapOf. A null result from that call is turned into a "no gene" message. Otherwise the
  * run ends with PanelForm.done for the output image, or with null when there is none.
+ * Several genes with commas between them are drawn one after the other, each to an image of its
+ * own, and those the matrix lacks are named together at the end.
  */
 package brasalor.GUIexcutors.GarteRoToolkit.SuperHeatMapBrowser;
 
+import java.io.File;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.concurrent.Callable;
 
 import javax.swing.JCheckBox;
@@ -37,7 +42,7 @@
     private final JTextField outTextField;
 
     public GenerateSuperHeatMapGUIPanel() {
-        form.row("Gene and Options (empty gene: the template's codes; size 0: the template's)", "Gene ID:", geneTextField,
+        form.row("Gene and Options (empty gene: the template's codes; several: a comma between; size 0: the template's)", "Gene ID:", geneTextField,
                 "Width:", widthTextField, "Height:", heightTextField, logScaleCheckBox);
         outTextField = form.file("Output Image (optional; else a window)", PanelForm.OPTIONAL_OUTPUT);
         form.onStart(new Callable<String>() {
@@ -57,6 +62,11 @@
                 // An empty field becomes null rather than an empty string; per the row title, that
                 // draws the template with its colour codes instead of one gene's expression.
                 if (gshm.showHeatMapOf(gene.isEmpty() ? null : gene) == null) {
+                    // The whole text is looked up first, so an ID with a comma in it still counts
+                    // as one gene; only then is it read as a list.
+                    if (gene.contains(",") && !gene.replace(",", "").trim().isEmpty()) {
+                        return showEachOf(gshm, gene);
+                    }
                     // This text becomes the run's result and is returned before the output step
                     // below.
                     return "The expression matrix has no gene " + gene;
@@ -65,4 +75,42 @@
             }
         });
     }
+
+    /**
+     * Draws each gene of a comma-separated list once, in the order given. The result names the
+     * images written and the genes the matrix lacks, or is null when there is neither.
+     */
+    private static String showEachOf(generateSuperHeatMap gshm, String geneList) throws Exception {
+        File outImage = gshm.getOutImageFile();
+        StringBuilder report = new StringBuilder();
+        StringBuilder missing = new StringBuilder();
+        for (String gene : new LinkedHashSet<String>(Arrays.asList(geneList.split("\\s*,\\s*")))) {
+            if (gene.isEmpty()) {
+                continue;
+            }
+            if (outImage != null) {
+                gshm.setOutImageFile(imageOf(outImage, gene));
+            }
+            if (gshm.showHeatMapOf(gene) == null) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(gene);
+            } else if (outImage != null) {
+                report.append(PanelForm.done("Super HeatMap Browser", gshm.getOutImageFile())).append('\n');
+            }
+        }
+        if (missing.length() > 0) {
+            report.append("The expression matrix has no gene ").append(missing);
+        }
+        return report.length() == 0 ? null : report.toString().trim();
+    }
+
+    /**
+     * The image for one gene of a list: the gene goes before the extension, which stays last.
+     */
+    private static File imageOf(File image, String gene) {
+        String name = image.getName();
+        int dot = name.lastIndexOf('.') < 0 ? name.length() : name.lastIndexOf('.');
+        // A gene ID may hold characters that a file name may not.
+        String safeGene = gene.replaceAll("[^\\w.-]", "_");
+        return new File(image.getParentFile(), name.substring(0, dot) + "." + safeGene + name.substring(dot));
+    }
 }
